The provisioner enum only knows the old in-tree names for block and file storage on AWS, GCE, OpenStack, vSphere and Azure. Clusters that use the CSI drivers for those platforms report other names, so their storage classes cannot be tied to a storage type. There is also no way to go from a provisioner string to a constant; every caller has to compare strings itself.

Please recognise those CSI drivers with the same storage types as their in-tree counterparts, and offer a lookup by string that also accepts Ceph RBD drivers carrying a namespace prefix. Unknown strings must stay distinguishable from the manual option. Existing constants, their strings, order and storage types must not change.

The enum does two jobs: each constant carries a provisioner string, and getStorageTypeFromProvisioner turns the constant into an UnderlyingStorageType. Both work from the constant outwards. The comment on the provisioner field says it plainly: no method looks a constant up by its string, so anyone holding a value read from a cluster has to compare getProvisioner() results. That is the first gap, because a cluster hands over a string and not an enum constant.

The second gap is in the vocabulary. AWS_EBS carries "kubernetes.io/aws-ebs", the in-tree plugin name, and the switch has a single label each for AWS_EBS, GCE_PD, OPENSTACK_CINDER, VSPHERE, AZURE_DISK and AZURE_FILE. Kubernetes has moved these plugins out to CSI drivers, which register under names of their own. A storage class that names such a driver describes the same kind of disk, yet no constant stands for it. A lookup on its own would therefore come back empty for many current clusters, so the two gaps belong together.

Take a storage class whose provisioner is "ebs.csi.aws.com". Today a caller that walks the constants and compares getProvisioner() finds no equal string and ends with nothing to ask for a storage type. With the new constants, fromProvisioner("ebs.csi.aws.com") gives AWS_EBS_CSI, and getStorageTypeFromProvisioner on it gives UnderlyingStorageType.AWS_EBS, exactly what the in-tree constant gives. For "kubernetes.io/aws-ebs" the lookup gives AWS_EBS, so the older name is served by the same call.

I consider giving each existing constant a second string instead of adding constants. That keeps the enum shorter, but getProvisioner() returns one string, and a caller that probably writes it into a storage class would then get the in-tree name even when the cluster runs the CSI driver. Separate constants keep the string and the constant one to one. The Ceph provisioners already follow that pattern: the method comment says three of them share CEPH. So I add six constants with a _CSI ending and let each share the case of its in-tree counterpart.

Where they go matters. The natural spot is beside each in-tree constant, but that would shift the ordinals of everything below. I don't know whether some code stores or compares ordinals, and that still has to be checked, but placing the six after NONE makes the question harmless: every present constant keeps its position. The price is that NONE is no longer last and that values() returns six more entries. A selection list built from values() would probably show them, which is reasonable, as they are real choices. A switch over this enum elsewhere would send them to its default branch, so such switches are worth a search.

In this file the default branch is the trap to avoid. A constant without a case silently yields UNDEFINED, as the header comment warns. That is why each of the six gets its label right next to the in-tree one, falling through to the same assignment. The comment above the default branch speaks of the current constants and says only NONE reaches it; with all six labelled, that remains true.

Ceph RBD needs more than an exact comparison. Its CSI driver can be registered with a namespace in front of the name, so the full string depends on the installation and cannot be listed as constants. I handle this as a second step: if no constant matches exactly and the string ends in a dot followed by the provisioner of RBD_CSI_CEPH, the lookup returns RBD_CSI_CEPH. For "my-namespace.rbd.csi.ceph.com" a comparison against getProvisioner() finds nothing today; the new lookup gives RBD_CSI_CEPH, whose storage type is CEPH.

The order of the two steps is deliberate. OPENSHIFT_RBD_CSI_CEPH has a prefixed string of its own, and it must resolve to its own constant and not collapse into the general one. Since the loop over values() finishes first, an exact match always wins. The suffix test includes the dot and demands at least one character before it, so "xrbd.csi.ceph.com" and ".rbd.csi.ceph.com" both stay unrecognised. One consequence has to be documented: for a prefixed name, getProvisioner() on the result is "rbd.csi.ceph.com" and not the string that was passed in. A caller that needs the exact driver name must keep its own copy, and the method comment says so.

For a string that matches nothing I return an empty Optional. Falling back to NONE is tempting, since its storage type is already UNDEFINED, but NONE is marked as the fully manual approach, which is a choice a user makes and not a sign of an unknown driver. An empty result keeps the two apart, and a caller that wants UNDEFINED can map and default in one line. A null string also gives an empty result, because a missing provisioner is simply not recognised, and the suffix test would otherwise fail on it. The string "none" still finds NONE, because that is the string the constant carries.

Two comments become false and have to move along with the code: the one on the provisioner field, which denies that any lookup exists, and the one on the mapping method, which names the Ceph constants as the only ones sharing a type. The header gains a mention of the lookup. Optional needs an import; everything else comes from the enum itself.

A test should pin down the round trip first: for every constant, fromProvisioner(constant.getProvisioner()) returns that same constant, which also catches a duplicated string. Next, each _CSI constant has the storage type of its in-tree counterpart, and NONE is the only constant that yields UNDEFINED, so that a forgotten label shows up. Then come the Ceph cases: a prefixed name gives RBD_CSI_CEPH, the string of OPENSHIFT_RBD_CSI_CEPH gives that constant, and a name without the dot gives nothing. Null and an invented driver name both give an empty result. An assertion that NONE keeps its ordinal guards the placement.

@@ -1,9 +1,12 @@
 /*
  * Lists Kubernetes storage-class provisioners, each constant carrying its provisioner string, and
  * maps each constant to an UnderlyingStorageType. The mapping is a switch over this, so a new
- * constant added without a case lands in the default branch and yields UNDEFINED.
+ * constant added without a case lands in the default branch and yields UNDEFINED. The static
+ * fromProvisioner finds the constant for a provisioner string read from a cluster.
  */
 package eu.jaldato.pelnovo.engine.api.enums;
+
+import java.util.Optional;
 
 public enum KubernetesStorageClassProvisioner {
     AWS_EBS("kubernetes.io/aws-ebs"),
@@ -24,33 +27,49 @@
     SCALEIO("kubernetes.io/scaleio"),
     STORAGEOS("kubernetes.io/storageos"),
     LOCAL("kubernetes.io/no-provisioner"),
-    NONE("none"); //fully manual approach
+    NONE("none"), //fully manual approach
     /**
-     * The provisioner string for the constant. No method here looks a constant up by this string,
-     * so matching an incoming value means comparing getProvisioner() results.
+     * CSI drivers that take over from the in-tree plugins of the same platforms. Each shares its
+     * storage type with the in-tree constant. They stand after NONE so that the ordinals of the
+     * constants above stay as they are.
+     */
+    AWS_EBS_CSI("ebs.csi.aws.com"),
+    GCE_PD_CSI("pd.csi.storage.gke.io"),
+    OPENSTACK_CINDER_CSI("cinder.csi.openstack.org"),
+    VSPHERE_CSI("csi.vsphere.vmware.com"),
+    AZURE_DISK_CSI("disk.csi.azure.com"),
+    AZURE_FILE_CSI("file.csi.azure.com");
+    /**
+     * The provisioner string for the constant. It is unique among the constants, and
+     * fromProvisioner looks a constant up by it.
      */
     private final String provisioner;
 
     /**
      * Most cases pick the UnderlyingStorageType constant of the same name. The three Ceph
-     * provisioners share CEPH, and NONE has no case of its own.
+     * provisioners share CEPH, each constant ending in _CSI shares the type of its in-tree
+     * counterpart, and NONE has no case of its own.
      */
     public UnderlyingStorageType getStorageTypeFromProvisioner() {
         UnderlyingStorageType type;
         switch(this) {
             case AWS_EBS:
+            case AWS_EBS_CSI:
                 type = UnderlyingStorageType.AWS_EBS;
                 break;
             case GCE_PD:
+            case GCE_PD_CSI:
                 type = UnderlyingStorageType.GCE_PD;
                 break;
             case GLUSTERFS:
                 type = UnderlyingStorageType.GLUSTERFS;
                 break;
             case OPENSTACK_CINDER:
+            case OPENSTACK_CINDER_CSI:
                 type = UnderlyingStorageType.OPENSTACK_CINDER;
                 break;
             case VSPHERE:
+            case VSPHERE_CSI:
                 type = UnderlyingStorageType.VSPHERE;
                 break;
             // These three labels fall through to one assignment, so the returned storage type
@@ -64,9 +83,11 @@
                 type = UnderlyingStorageType.QUOBYTE;
                 break;
             case AZURE_DISK:
+            case AZURE_DISK_CSI:
                 type = UnderlyingStorageType.AZURE_DISK;
                 break;
             case AZURE_FILE:
+            case AZURE_FILE_CSI:
                 type = UnderlyingStorageType.AZURE_FILE;
                 break;
             case PORTWORX_VOLUME:
@@ -94,6 +115,34 @@
         return provisioner;
     }
 
+    /**
+     * Finds the constant for the provisioner string of a storage class. An exact match wins, so
+     * OPENSHIFT_RBD_CSI_CEPH is found by its own string. Any other namespace-prefixed Ceph RBD
+     * driver, such as my-namespace.rbd.csi.ceph.com, gives RBD_CSI_CEPH, whose getProvisioner()
+     * is then the plain rbd.csi.ceph.com and not the string passed in.
+     *
+     * @return the constant, or empty if the string is null or not recognised
+     */
+    public static Optional<KubernetesStorageClassProvisioner> fromProvisioner(String provisioner) {
+        if (provisioner == null) {
+            return Optional.empty();
+        }
+        for (KubernetesStorageClassProvisioner candidate : values()) {
+            if (candidate.provisioner.equals(provisioner)) {
+                return Optional.of(candidate);
+            }
+        }
+        if (isPrefixedCephRbdDriver(provisioner)) {
+            return Optional.of(RBD_CSI_CEPH);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isPrefixedCephRbdDriver(String provisioner) {
+        String suffix = "." + RBD_CSI_CEPH.provisioner;
+        return provisioner.length() > suffix.length() && provisioner.endsWith(suffix);
+    }
+
     KubernetesStorageClassProvisioner(String provisioner) {
         this.provisioner = provisioner;
     }
